ListUtils.listOf gives back a list that stays tied to the caller's array when Java code passes an existing array instead of separate arguments. Overwriting a slot of that array afterwards silently changes the list, and List.set on the list writes into the array. The list should be independent of the array it was built from, with the same contents, order and empty-list behaviour as now.

The varargs form of listOf passes its elements array directly to CollectionsKt.listOf. For a non-empty array, the Kotlin function does not copy: it returns a list view backed by that same array. Kotlin code calling the function with an existing array never notices, because the spread operator copies the array on the way in. Java has no such step. When a Java caller passes an Object[] or a String[] it already holds, that very object becomes elements, and then becomes the storage of the returned list. The fault therefore belongs to this bridge between the two languages, and this is the right place to settle it.

Take an array holding "a" and "b". Under the present lines, listOf(array) returns a list reading [a, b]; if the caller then sets array[0] to "x", the list reads [x, b]. In the other direction, calling set(1, "y") on the list leaves "y" in the caller's array. If listOf clones the array first and hands over the clone, the list still reads [a, b] after the first write, and the array keeps "b" after the second. A call with separate arguments, such as listOf("a", "b"), gives [a, b] both ways, since the compiler builds a fresh array that nobody else holds.

I prefer cloning the array to building a new ArrayList by hand. The result still comes from CollectionsKt.listOf, so an empty array still yields Kotlin's empty list, and a non-empty one still yields a fixed-size list that accepts set but refuses add. A clone also keeps the runtime component type, so a list made from a String[] goes on rejecting a non-string in set. An ArrayList would quietly change both of those traits. The price is one shallow array copy per call, which is redundant for separately written arguments, but I cannot tell the two kinds of call apart inside the method, and such arrays are normally short.

The overloads need some care. The local variable has to be typed Object[], so that the call keeps resolving to Kotlin's varargs function and does not wrap the whole array as one element. The single-argument listOf is untouched, and the caller I know of that passes one TextView binds to that form, so it gets what it gets today. A null array still fails, now at the clone. The copy is shallow: the elements themselves remain shared, as they should. The class comment says each member simply hands the work on, so I want it to state the independence from the source as well.

A test should build a list from a two-element array, overwrite a slot and check that the list is unchanged, then call set on the list and check the array. An array of length one deserves the same check, because it also takes the varargs path and is wrapped today. An empty array should still give an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * List helpers of kotlin.collections (listOf, getOrNull, plus, joinToString, …); each member
- * hands the work to the real function.
+ * hands the work to the real function. A list made here never shares storage with the array or
+ * collection it was built from; only the elements themselves are shared.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -27,8 +28,21 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * A list of the given elements in order, empty when there are none.
+     *
+     * A Java caller may pass an array it already holds in place of separate arguments. The list
+     * keeps its own copy of that array, so later writes to the array do not show up in the list,
+     * and List.set on the list does not reach the array.
+     */
     public static List listOf(Object... elements) {
-        return CollectionsKt.listOf(elements);
+        // Kotlin's vararg listOf wraps the array it is handed without copying it. Kotlin callers
+        // are safe because the spread operator copies first, but Java passes the caller's array
+        // straight through. For example, after listOf(array) with array {"a", "b"}, setting
+        // array[0] to "x" would turn the list into [x, b]. clone() also keeps the array's
+        // runtime type.
+        Object[] ownElements = elements.clone();
+        return CollectionsKt.listOf(ownElements);
     }
 
     public static List listOfSingle(Object element) {
